The lookup test cannot tell whether the integration-config search honours the template id, because the project holds only one config and any search of the project finds it. The test should fail when configs of another template in the same project are returned too.

The lookup test works with one template and one integration config tied to it. It puts the template id into searchAttribute1 and expects one config back. The comment there says the attribute selects the configs linked to that template, but the data cannot prove it: with a single config in the project, a search restricted to the project alone also gives one row. The fault is in the test's logic, since its expected value is the same whether or not the filter works.

What is missing is a config in the same project that the search must leave out. Putting it in another project would not help, because the search also carries a project id and that alone could exclude it. So I want a second template in this project with configs of its own. I give it two, so that the counts differ: the first template must yield 1 and the second 2. Comparing names on the returned rows would be more direct, but it would rest on accessors of the config DTO that this test does not use so far, and different counts already separate the cases.

Take a search that ignores searchAttribute1. Under the present lines it returns 1 for the first template and the check passes. With the extra rows it returns 3 where 1 is expected, and the test fails. A search stuck on the first template's id returns 1 for the second template, where 2 is expected, and fails as well.

Order matters here. The template page is asserted to hold exactly one row, so the second template has to be inserted after that check, which then stays as strict as it is. The new rows reuse the column lists and values that the first ones probably use, differing in names and text; whether the schema has a uniqueness rule on template type within a project still has to be checked. The opening comment speaks of one template and one config, so it needs to become plural.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the cache service and two lookups, each on a project created for the test.
  * The cache test fills three Spring caches directly, then checks that updating the project's cache
- * leaves none of those entries behind. The lookup test inserts a template and an integration
- * config tied to it with JdbcTemplate, then reads them through the services.
+ * leaves none of those entries behind. The lookup test inserts templates and integration
+ * configs tied to them with JdbcTemplate, then reads them through the services.
  */
 package com.mivivik.itsm.core;
 
@@ -74,8 +74,18 @@
 		// The project was just created and holds only this template, so the first page has exactly
 		// one row.
 		assertEquals(1, page.getData().size());
+		// A second template of the same project gets two configs of its own, only now that the page
+		// of templates is checked. A search that ignored the template id would find all three configs.
+		int other = CoreRows.insert(jdbc, "insert into sd_template (name, template, type, assetModuleId, isCMDB, project_id)"
+				+ " values ('Other mail', 'Bye $name', 'EMAIl_BODY', 0, 0, ?)", project);
+		for (String name : new String[] { "Other hook", "Spare hook" }) {
+			jdbc.update("insert into sd_integration_config (integration_name, URL, http_method, project_id, template_id)"
+					+ " values (?, 'http://localhost/hook', 'POST', ?, ?)", name, project, other);
+		}
 		// searchAttribute1 carries the template id as text and selects the configs linked to it.
 		search.setSearchAttribute1(String.valueOf(template));
 		assertEquals(1, integrationConfigs.getIntegrationConfig(search).getData().size());
+		search.setSearchAttribute1(String.valueOf(other));
+		assertEquals(2, integrationConfigs.getIntegrationConfig(search).getData().size());
 	}
 }
